On the sign-up screen, every edit enables the sign-up button, whatever the field now holds. Clearing the field or typing only spaces still leaves the button active, so the user can submit a blank entry. The button should follow what the edited text contains. It should be enabled while the text has at least one visible character and disabled again when the text is empty or holds only whitespace.

In mode 7, afterTextChanged first checks that the editable is non-null. It then casts the target to SignUpFragment, takes its binding, asserts the binding is set and calls setEnabled(true) on signUpButton. The comment above it states the weakness plainly: any edit re-enables the button whatever the content. Deleting the last character is also an edit, and so is typing a space. Both leave the button enabled even though nothing usable was entered. The sign-up fragment keeps a mode 7 watcher in a textWatcher field and probably attaches it to its input fields, so this is the only place that drives the button from typing.

I want the button's enabled state to come from the text itself. Passing editable.length() > 0 is the obvious shortcut, but a field of spaces would still count as filled. The default branch already treats whitespace as something to detect, through TextUtils2.containsWhitespace. That helper answers a different question, though: whether any whitespace is present, not whether every character is whitespace. I will add a small private static helper, hasVisibleText, that walks the sequence with Character.isWhitespace and returns true at the first character that is not whitespace. It needs nothing beyond the standard library. Keeping it as a separate method keeps the mode 7 case short and matches the file's habit of small private methods next to the switch. It needs no null handling of its own, because checkNotNullParameter on editable runs first and stays where it is.

The mode 7 case keeps its order: the parameter check, the cast, checkNotNull on the binding, and then the button update. Only the argument to setEnabled changes, from the constant true to the helper's result. The comment above the block becomes false and has to be rewritten to describe the new rule. No other mode touches signUpButton, and beforeTextChanged and onTextChanged for mode 7 only null-check the sequence, so nothing else needs to change.

Take some examples. With the field holding "ab", the button is enabled today and stays enabled. With "", left after deleting the last character, today's code calls setEnabled(true) and the new code calls setEnabled(false). With "   ", today gives true and the new code gives false, because every character is whitespace. With " a ", the helper returns true at index 1. A test should pin down these four cases, plus a tab or newline alone giving false, since Character.isWhitespace covers those as well as the space.

If the fragment shares this one watcher across several fields, the button reflects the field edited last, not all of them together. That matches how the current code already reacts per edit, so the change only tightens the rule for the field being edited. Checking every field at once would need knowledge of the binding's other views, which this file does not rely on anywhere.

@@ -103,6 +103,18 @@
     private void onReclaimChanged(int start, int before, int count, CharSequence sequence) {
     }
 
+    // True when the text holds at least one character that is not whitespace.
+    private static boolean hasVisibleText(CharSequence sequence) {
+        int length = sequence.length();
+        for(int index = 0; index < length; ++index) {
+            if (!Character.isWhitespace(sequence.charAt(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Starts true and can only be cleared in mode 3.
@@ -156,11 +168,13 @@
             break;
         case 7:
             NullChecks.checkNotNullParameter(editable, "s");
-            // The sign-up binding must be set or checkNotNull fails, and any edit re-enables the
-            // sign-up button whatever the content.
+            // The sign-up binding must be set or checkNotNull fails. The sign-up button is enabled
+            // only while the edited text holds a non-whitespace character, so clearing the field
+            // or typing only spaces disables it again.
             LayoutBinding signUpBinding = (LayoutBinding) ((SignUpFragment) target).binding;
             NullChecks.checkNotNull(signUpBinding);
-            ((SignUpBinding) signUpBinding).signUpButton.setEnabled(true);
+            boolean hasContent = hasVisibleText(editable);
+            ((SignUpBinding) signUpBinding).signUpButton.setEnabled(hasContent);
             break;
         case 8:
             NullChecks.checkParameterIsNotNull(editable, "s");
